The feedback can read either every relevant lesson plan or roughly half of them, and nothing in between. When searches return many lesson plans, there is no way to say "use at most N". The half switch is also a single global setting: it is read without the instance name, unlike every other setting of a named feedback. Named feedbacks should be able to cap how many plans they read and to set the half switch under their own name, falling back to the global values. Code that builds a feedback should also be able to set a cap directly.

Today `getTerms` decides how many lesson plans to read in one spot. It starts from `lessonPlans.size()`. If `PropertyHolder.getBooleanProperty(USE_HALF_LESSONPLANS_KEY, false)` is true, it replaces that with `(lessonPlans.size()/2)+1`. The loop then advances the iterator only while `used++ < half` and breaks after that. So there are exactly two modes: all plans, or half plus one.

That is a blunt control. The cost of feedback grows with the plans read, because each new plan is tokenized and its tokens go into the bag. The lower-ranked plans are also the ones most likely to add noise to the term counts. A user who gets forty relevant plans and wants the top five has no setting for it.

The second weakness shows in the comment beside the flag. It says outright that the key is read without the name prefix, unlike the other settings. The analyzer, the term scorer, the term filter and TOPN all look under `name + "." + key` when a name is set. The half switch alone ignores the name, so two named feedbacks in one program cannot differ on it.

I want one rule to work out the number of plans to read. It lives in a private helper that `getTerms` calls with the plan count. The helper first applies the half switch exactly as today, giving size or `(size/2)+1`. It then applies a cap: if the cap is positive and smaller than the current limit, the limit drops to the cap. A cap never raises the limit, so half plus a large cap still means half. Zero or a negative value means no cap. That default keeps every current configuration unchanged, because nobody has the new key set.

The cap comes from a new key built like the others: the class name plus ".max.lessonplans". It is read globally with a default of 0. When a name is set, the prefixed key is read with the global value as its default, so a missing named key falls back to the global one. I choose that fallback on purpose and do not copy the TOPN pattern. The TOPN pattern falls back to a hard 10 and ignores the global value, which the init comment points out as an oddity. For a brand-new setting the more forgiving fallback is better.

The half switch gets the same treatment. The global boolean is read as before. If a name is set, the prefixed boolean is read with the global value as its default. This is the one change an existing user could notice. A named feedback that already has a prefixed half key in its properties has been ignoring it, and now it is honoured. Without such a key the behaviour is identical. I state this in the task so it is not a surprise.

There is also a programmatic cap: a setter and getter on the feedback next to `setName`. A positive value set there wins over the properties. A value of zero or less clears it, and the getter then reports 0, so the properties decide again. This suits callers such as tests or tools that build a `ConfigurableFeedback` and call `init("one")`. It lets them bound the work without writing property files.

I read these settings on every `getTerms` call and not in `init`. The half flag is read per call today. Keeping it that way means a feedback created without `init` still behaves as before, and a changed property takes effect on the next call. Loading the values in `init` would follow the TOPN style, but it would silently freeze the half flag for instances that are never initialised. I add a short note in `init` saying the limits are read per call, so nobody goes looking for them there.

The loop keeps its shape. Only the bound changes from `half` to `limit`, and I fix its comment to say "at most limit plans". The debug line keeps its exact text and prints the new limit in place of the old half value. The per-plan cache in `termStringsCache` needs nothing: reading fewer plans just means fewer lookups, and a cached token list stays correct whatever the cap is.

Here are some worked cases with seven plans. With the half flag on and a cap of 2, the present lines read `(7/2)+1 = 4` plans. The new lines compute 4 from the flag, then lower it to 2 because 2 is positive and smaller than 4. With the flag off and a cap of 10, the present and new lines both read 7, because the cap is not smaller. Take a feedback named "one" whose prefixed half key is true while the global key is false. The present lines read all 7. The new lines read 4.

For edge cases, take an empty list with the flag on. The limit is `(0/2)+1 = 1` as before, and the cap cannot raise it. The iterator is empty anyway, so nothing is read. A cap of 1 with a single plan gives 1. A negative cap from a mistyped property counts as no cap rather than zero plans. That is deliberate, because a cap that silently produced empty feedback would be far harder to spot than one that was ignored. If no plans are read, `getTerms` reaches the "Failed to get unique set" error path. That is the existing behaviour for no usable plans, so nothing new needs handling.

I also add a class-level comment that lists the plan-selection settings and their precedence. This rule spans a setter, two global keys and two named keys. Without the comment the precedence is only discoverable by reading three methods.

Nothing else in the program needs to change. The static `hasNumericChars` and the no-argument constructor with `init(String)` keep their signatures and behaviour. The new key reuses the class-name prefix convention, so existing property files stay valid.

A test should pin down the precedence. The setter wins over both keys. A named cap wins over the global one, and a missing named cap falls back to the global one. A named half key wins over the global half key. A cap only lowers the limit. A non-positive setter value clears the override. Feeding the feedback seven stub plans that each yield one distinct token would make the number of plans read easy to observe through the term counts.

@@ -25,6 +25,16 @@
 import org.ixtetec.utils.properties.PropertyHolder;
 import org.ixtetec.utils.strings.StringHelper;
 
+/**
+ * Feedback whose analyzer, term scorer, term filter and TOPN are configured by properties,
+ * optionally prefixed with the feedback name.
+ * <p>
+ * The number of lesson plans read by getTerms is worked out on every call. It starts at the
+ * number of relevant lesson plans. If the half flag is on, it becomes half plus one. A cap then
+ * lowers it if the cap is positive and smaller. The half flag and the cap are read from the
+ * named key when a name is set, falling back to the global key. A positive cap given through
+ * setMaxLessonPlans wins over both keys.
+ */
 public class ConfigurableFeedback extends AbstractFeedback{
 
 
@@ -53,6 +63,12 @@
 	private String name;
 	
 	private static final String USE_HALF_LESSONPLANS_KEY =  ConfigurableFeedback.class.getName()+".use.half.lessonplans";
+	
+	private static final String MAX_LESSONPLANS_KEY =  ConfigurableFeedback.class.getName()+".max.lessonplans";
+	
+	// A positive value set through setMaxLessonPlans wins over the properties. Zero means the
+	// properties decide.
+	private int maxLessonPlansOverride = 0;
 
 	public static final String LESSONPLAN_ANALYZER_KEY =  ConfigurableFeedback.class.getName()+".lessonplan.analyzer.name";
 
@@ -81,6 +97,9 @@
         	// is 10, not the global setting.
         	TOPN = PropertyHolder.getIntProperty(name+"."+TOPN_KEY, 10);
         }
+        
+        // The half flag and the lesson plan cap are not loaded here. They are read on every
+        // getTerms call, so they also apply to a feedback that was never initialised.
 	}
 	
 	private void loadLessonPlanAnalyzer() throws Exception {
@@ -105,6 +124,25 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * @return Returns the explicit cap on lesson plans read per getTerms call, or 0 when the
+	 * properties decide.
+	 */
+	public int getMaxLessonPlans() {
+		return maxLessonPlansOverride;
+	}
+	/**
+	 * @param maxLessonPlans The cap on lesson plans read per getTerms call. A value of 0 or
+	 * less clears it, so the properties decide again.
+	 */
+	public void setMaxLessonPlans(int maxLessonPlans) {
+		if (maxLessonPlans > 0){
+			maxLessonPlansOverride = maxLessonPlans;
+		}
+		else{
+			maxLessonPlansOverride = 0;
+		}
 	}
 	private void loadTermScorer() {
 	       if (name != null){
@@ -152,21 +190,15 @@
 		termsBag = new HashBag();
 		
 		if (lessonPlans != null){
-			int half = lessonPlans.size();
-
-			if(PropertyHolder.getBooleanProperty(USE_HALF_LESSONPLANS_KEY, false)){
-				// With the flag on, size 5 gives 3 plans, size 1 gives 1 and size 0 gives 1. This
-				// key is read without the name prefix, unlike the other settings.
-				half = (lessonPlans.size()/2)+1;
-			}
-			log.debug("Using only "+ half +" of "+lessonPlans.size()+ " relevant lessonplans.");
+			int limit = getLessonPlanLimit(lessonPlans.size());
+			log.debug("Using only "+ limit +" of "+lessonPlans.size()+ " relevant lessonplans.");
 			
 			StringBuffer sb = new StringBuffer();
 			int used = 0;
 			for(Iterator iterator = lessonPlans.iterator(); iterator.hasNext();){
-				// The counter only advances the iterator while under the limit, so at most half
+				// The counter only advances the iterator while under the limit, so at most limit
 				// plans are read before the loop breaks.
-				if (used++ < half) {
+				if (used++ < limit) {
 					LessonPlan lessonPlan = (LessonPlan) iterator.next();
 					sb.append(lessonPlan.getText()).append(StringHelper.LINE_SEP);
 
@@ -256,6 +288,49 @@
 		}
 		
 		return returnList;
+	}
+	
+	/**
+	 * Works out how many of the relevant lesson plans getTerms reads.
+	 */
+	private int getLessonPlanLimit(int size){
+		int limit = size;
+		
+		// With the half flag on, size 5 gives 3 plans, size 1 gives 1 and size 0 gives 1.
+		if (isUseHalfLessonPlans()){
+			limit = (size/2)+1;
+		}
+		
+		// A cap only lowers the limit. It never raises it above what the half flag allows, and
+		// zero or less means no cap.
+		int max = getLessonPlanCap();
+		if (max > 0 && max < limit){
+			limit = max;
+		}
+		
+		return limit;
+	}
+	
+	private boolean isUseHalfLessonPlans(){
+		boolean useHalf = PropertyHolder.getBooleanProperty(USE_HALF_LESSONPLANS_KEY, false);
+		if (name != null){
+			// A named key wins. Without it the global value is kept.
+			useHalf = PropertyHolder.getBooleanProperty(name+"."+USE_HALF_LESSONPLANS_KEY, useHalf);
+		}
+		return useHalf;
+	}
+	
+	private int getLessonPlanCap(){
+		if (maxLessonPlansOverride > 0){
+			return maxLessonPlansOverride;
+		}
+		
+		int max = PropertyHolder.getIntProperty(MAX_LESSONPLANS_KEY, 0);
+		if (name != null){
+			// A named key wins. Without it the global value is kept.
+			max = PropertyHolder.getIntProperty(name+"."+MAX_LESSONPLANS_KEY, max);
+		}
+		return max;
 	}
 	
 	private List getTermStrings(String lessonPlanTexts){
